The zoom box's list is built once, when the tool is created, and is never rebuilt. Percentage entries above the current page's maximum scale are meant to be left out, but that check only runs against whatever model is selected at construction, which is probably none. Entries the page cannot show stay offered after a document opens, and switching to a document or page with a different maximum never updates the list. The list should follow the selected document and page. The text the box displays, and the way typed or picked values are applied, should not change.

Today `populateList` runs once, from the constructor. It reads the comma-separated options and drops any entry ending in the percentage symbol whose value, divided by 100, exceeds the maximum scale of the selected `PPageModel`'s current page. The constructor adds the three document listeners only after this call, so the tool probably exists before any document is selected. The `instanceof PPageModel` test then fails and every percentage is kept. Nothing calls `populateList` again, so the filtering the class describes never takes effect for documents opened later.

The three document listeners only call `updateText`. They sync the editor text with `gdv.getScale()` and the enabled state, but leave the list alone. Rebuilding the list from these same listeners is the natural fix. They already fire when a document is selected, when one closes, and when a document's state changes, which presumably includes page turns. Calling `populateList` unconditionally on every state change would be wasteful, because state changes probably also fire on every zoom. It would also clear the editor each time. So I keep the maximum scale the list was last filtered against and rebuild only when the current value differs.

I pull the maximum-scale lookup out into a small helper. It returns the current page's maximum when the selected model is a `PPageModel`, or -1 otherwise. `populateList` calls it once before the loop instead of once per token and records the result. A percentage token is then kept when the maximum is negative (no filtering) or when the maximum is at least the token's scale. This is the same `>=` comparison as before, so "200%" still survives a maximum of 2.0. Entries without the symbol, such as the fit labels, are still always added. A second helper compares the fresh maximum with the recorded one and calls `populateList` only on a difference. Each document listener calls it before `updateText`. `populateList` ends by blanking the editor, and `updateText` then writes the real percentage back or blanks and disables the box when nothing is selected.

Rebuilding the model after construction has one side effect that the first call never had. `removeAllElements` clears the model's selection, and the first `addElement` into an empty model selects that element. Both changes reach `ZoomCustomItemListener`, which queues `processText` with `invokeLater`. That deferred call would read whatever the editor holds then and could apply a fit command or a scale nobody asked for. It could also consume or set `didFit` out of turn. So I add a flag that is true only while the list is rebuilt, inside a try/finally so an exception cannot leave it stuck. The item listener returns without scheduling anything while the flag is set. The check runs synchronously in `itemStateChanged`, before `invokeLater`, so it sees the flag while it is set.

Take a document whose current page reports a maximum of 2.0, selected after the tool was built, with a resource list that contains "400%". Today the list still offers "400%", and picking it calls `gdv.setScale(4.0)`. After the change, the selection event finds 2.0 differing from the recorded -1 and rebuilds the list without "400%". "200%" stays because 2.0 >= 2.0. When that document closes, the helper returns -1 again, the list is rebuilt with every percentage, and `updateText` blanks and disables the box as before.

Some edge cases. Page changes inside one document only rebuild the list when the new page's maximum differs, so documents with uniform pages see no churn. Fit commands set `didFit` and are followed by a state change. The maximum is unchanged then, the refresh is a no-op, and the `didFit` handshake with the next `processText` is undisturbed. The doubles compared are read from the same source each time, so exact equality is adequate. The constructor path is unchanged apart from recording the maximum, since `populateList` still runs after `gdv` is assigned and before any listener is attached.

Typed values are not clamped. A user can still type "400" and `setScale(4.0)` is called exactly as today. The task is about what the list offers, not about validating input, and `gdv.setScale` probably enforces its own limits.

A test should select a `PPageModel` document whose page maximum is below some listed percentage and check that the model no longer contains that entry. It should also check that the editor then shows the document's scale followed by the percentage symbol. After the document closes, the full list should return and the box should be disabled and blank. A further check should show that rebuilding the list never changes `gdv`'s scale, which guards the item listener suppression.

@@ -54,6 +54,13 @@
     /// to update the text only
     private boolean didFit;
 
+    /// maximum scale the list was last filtered against, -1 when unfiltered
+    private double listedMaxScale = -1;
+
+    /// boolean set while the list is rebuilt, so selection changes it causes
+    /// are not taken as user choices
+    private boolean populating;
+
     /**
      * Constuctor used to create the zoom tool used in the GenericDocViewer's
      * ToolBar
@@ -110,6 +117,9 @@
         StringTokenizer st = new StringTokenizer(options, ",");
         DefaultComboBoxModel model = (DefaultComboBoxModel) zoomCustomComboBox.getModel();
         model.removeAllElements();
+        // -1 when the selected model is not a PPageModel, meaning no percentage is filtered.
+        double maxScale = getCurrentMaxScale();
+        listedMaxScale = maxScale;
         while (st.hasMoreTokens()){
             String token = st.nextToken();
             // A percentage entry such as "400%" loses its last character and becomes 400 / 100.0 =
@@ -120,12 +130,7 @@
                 // Percentages are filtered only when the selected model is a PPageModel: with a
                 // current page maximum of 2.0, "200%" stays and "400%" is dropped. Entries without
                 // the symbol, such as the fit labels, are always kept.
-                if (gdv.getSelectedModel() instanceof PPageModel){
-                    PPageModel docModel = (PPageModel) gdv.getSelectedModel();
-                    if (docModel.getPage(docModel.getCurrentPageNumber()).getMaxScale() >= tempScale)
-                        model.addElement(token);
-                }
-                else
+                if (maxScale < 0 || maxScale >= tempScale)
                     model.addElement(token);
             }
             else
@@ -142,18 +147,21 @@
 
     private class ZoomCustomDocStateChangedListener implements CMBGenericDocStateChangedListener{
         public void genericDocStateChanged(CMBGenericDocStateChangedEvent e){
+            refreshList();
             updateText();
         }
     }
 
     private class ZoomCustomDocSelectedListener implements CMBGenericDocSelectedListener{
         public void genericDocSelected(CMBGenericDocSelectedEvent e){
+            refreshList();
             updateText();
         }
     }
 
     private class ZoomCustomDocClosedListener implements CMBGenericDocClosedListener{
         public void genericDocClosed(CMBGenericDocClosedEvent e){
+            refreshList();
             updateText();
         }
     }
@@ -173,6 +181,9 @@
 
     private class ZoomCustomItemListener implements ItemListener{
         public void itemStateChanged(ItemEvent e){
+            // Rebuilding the list changes its selection; that is not a choice by the user.
+            if (populating)
+                return;
             // Waits until the list has written the chosen entry back into the editor.
             SwingUtilities.invokeLater(() -> processText());
         }
@@ -300,4 +311,34 @@
     	}
 
     }
+
+    /**
+     * Returns the maximum scale of the selected model's current page, or -1 when
+     * the selected model is not a PPageModel and percentages are not filtered.
+     */
+    private double getCurrentMaxScale()
+    {
+        if (gdv.getSelectedModel() instanceof PPageModel){
+            PPageModel docModel = (PPageModel) gdv.getSelectedModel();
+            return docModel.getPage(docModel.getCurrentPageNumber()).getMaxScale();
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the list when the current page's maximum scale differs from the
+     * one it was last filtered against
+     */
+    private void refreshList()
+    {
+        if (getCurrentMaxScale() == listedMaxScale)
+            return;
+        populating = true;
+        try{
+            populateList();
+        }
+        finally{
+            populating = false;
+        }
+    }
 } // end of class PZoomCustomTool
